When a view under one of this item's ids exists but has the wrong class, binding fails with a bare ClassCastException from an implicit cast. Its message at best names two classes, and never says which id or which layout is at fault. The same happens when the item root is not the expected rounded frame layout. A missing view, by contrast, already fails with a clear message that names its id.

Wrong-typed views and a wrong-typed root should fail just as clearly. The message should name the id, the class actually found and the class expected. The exception type and the check order stay as they are.

The binder looks up four child ids in field order: iconImage, previewImage, checkIcon and progressBar. Each lookup goes through ViewBindings.findChildViewById, whose result is typed only by the variable it is assigned to. When a view is missing, the code calls missing, which resolves the id to its resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. That case is already handled well.

The weak spot is a view that exists but has a different class. The generic lookup returns it, and the assignment to an ImageView or ProgressBar local inserts a cast. That cast throws a ClassCastException before the null check is ever reached. Its message comes from the runtime and probably names the two classes at most. It says nothing about which of the four ids was wrong, although three of them expect the same ImageView type.

The root has the same problem. The final constructor call casts rootView to RoundedFrameLayout. If the layout's root element is changed, or bind is handed some other view, the failure is again an anonymous cast error. The comments in bind even describe this as intended behaviour: "a view of another class under this id throws ClassCastException".

I want the type failures to read like the missing-view failures. Each should name the id through getResourceName, the class actually found, and the class expected. I keep ClassCastException as the type, so anything that catches or expects it sees no change. Only the message gets better. I also leave the missing-view message exactly as it is.

The approach follows what missing already does. Each lookup now lands in a plain View local, for example iconImageView. The existing null check runs on that, then an instanceof check, then an explicit cast into the typed local the constructor takes. On a failed instanceof, a new private helper, wrongType, builds the message and throws. It has the same shape as missing and uses concat the way missing does, so it fits the file's style. I considered a single generic lookup-and-check helper for all four views. But bind is written as explicit, unrolled steps that share one id variable, and a generic helper would change that structure for no gain in the message.

For the root I check rootView instanceof RoundedFrameLayout just before the constructor call, where the old cast failed. The root has no id to resolve, so the message names the layout, the found class and RoundedFrameLayout. Putting the check at the end keeps the old order of failures. A missing or wrong-typed child is still reported before a wrong-typed root, just as the child cast and null checks used to run before the root cast.

Order is worth checking closely. Before, a wrong-typed iconImage threw at the assignment, before previewImage was searched. Now the null check passes on a non-null view and the instanceof check throws, still before previewImage is searched. Missing views throw at the same points as before. The only visible difference for a bad layout is the text of the ClassCastException.

For example, suppose the layout puts a TextView under checkIcon. Today the cast into the ImageView local throws, with a message that probably just says a TextView cannot be cast to ImageView. After the change, the message is "View with ID: net.evvotec.anymeeting.meeting:id/checkIcon is a android.widget.TextView, expected android.widget.ImageView". Now suppose the root is a plain FrameLayout. Today the constructor cast fails without context. After the change, the message reads "Root view of list_item_video_filter_custom is a android.widget.FrameLayout, expected" followed by the fully qualified RoundedFrameLayout name.

Several comments become false and need mending. These are the file header, the bind javadoc, the remark on the progressBar lookup, and the remark on the root cast. The public surface does not change. The adapter calls inflate with a real parent and false, then reads iconImage, checkIcon, previewImage and progressBar. All of that compiles and behaves as before for a correct layout. A correct layout never reaches either new branch.

Tests should inflate or hand-build roots that exercise each case. One should put a wrong class under each of the four ids and assert a ClassCastException whose message contains that id's resource name and both class names. One should use a root that is not a RoundedFrameLayout and check its message. One should keep a missing id to confirm the existing NullPointerException text is unchanged. Finally, a correct layout should still bind all four fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_item_video_filter_custom layout, a RoundedFrameLayout root with three ImageViews
  * and a ProgressBar. bind looks the four ids up in field order, throws through missing at the
- * first absent one, and otherwise hands all four views to the private constructor. The inflate
- * overloads only inflate, optionally attach, and call bind.
+ * first absent one and through wrongType at the first one of another class, checks that the
+ * root is a RoundedFrameLayout, and otherwise hands all four views to the private constructor.
+ * The inflate overloads only inflate, optionally attach, and call bind.
  */
 package net.evvotec.anymeeting.meeting.databinding;
 
@@ -70,36 +71,58 @@
     }
 
     /**
-     * Binds the views of an inflated list_item_video_filter_custom layout; a missing view fails with its id name.
+     * Binds the views of an inflated list_item_video_filter_custom layout; a missing view fails with its id name,
+     * and a view or root of another class fails with its id name, its class and the expected class.
      */
     @NonNull
     public static ListItemVideoFilterCustomBinding bind(@NonNull View rootView) {
         int id;
         id = R.id.iconImage;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) {
+        View iconImageView = ViewBindings.findChildViewById(rootView, id);
+        if (iconImageView == null) {
             return missing(rootView, id);
         }
-        // Reached only when iconImage exists. For example, with previewImage absent the exception
-        // names previewImage, and checkIcon and progressBar are not searched.
+        if (!(iconImageView instanceof ImageView)) {
+            return wrongType(rootView, id, iconImageView, ImageView.class);
+        }
+        ImageView iconImage = (ImageView) iconImageView;
+        // Reached only when iconImage exists as an ImageView. For example, with previewImage absent
+        // the exception names previewImage, and checkIcon and progressBar are not searched.
         id = R.id.previewImage;
-        ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-        if (previewImage == null) {
+        View previewImageView = ViewBindings.findChildViewById(rootView, id);
+        if (previewImageView == null) {
             return missing(rootView, id);
         }
+        if (!(previewImageView instanceof ImageView)) {
+            return wrongType(rootView, id, previewImageView, ImageView.class);
+        }
+        ImageView previewImage = (ImageView) previewImageView;
         id = R.id.checkIcon;
-        ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-        if (checkIcon == null) {
+        View checkIconView = ViewBindings.findChildViewById(rootView, id);
+        if (checkIconView == null) {
             return missing(rootView, id);
         }
+        if (!(checkIconView instanceof ImageView)) {
+            return wrongType(rootView, id, checkIconView, ImageView.class);
+        }
+        ImageView checkIcon = (ImageView) checkIconView;
         id = R.id.progressBar;
-        // Typed as ProgressBar by assignment; a view of another class under this id throws
-        // ClassCastException.
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
+        // A view of another class under this id fails with its id name, its class and ProgressBar.
+        View progressBarView = ViewBindings.findChildViewById(rootView, id);
+        if (progressBarView == null) {
             return missing(rootView, id);
         }
-        // The cast requires the root to be a RoundedFrameLayout.
+        if (!(progressBarView instanceof ProgressBar)) {
+            return wrongType(rootView, id, progressBarView, ProgressBar.class);
+        }
+        ProgressBar progressBar = (ProgressBar) progressBarView;
+        // The root must be a RoundedFrameLayout; any other class fails with both class names.
+        if (!(rootView instanceof RoundedFrameLayout)) {
+            throw new ClassCastException("Root view of list_item_video_filter_custom is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RoundedFrameLayout.class.getName()));
+        }
         return new ListItemVideoFilterCustomBinding((RoundedFrameLayout) rootView, iconImage, previewImage, checkIcon, progressBar);
     }
 
@@ -110,4 +133,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves the id to its resource name and always throws ClassCastException naming the found and expected classes.
+     */
+    private static ListItemVideoFilterCustomBinding wrongType(View rootView, int id, View found, Class<? extends View> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
